Saving a grid to the puzzle store only refuses it as a duplicate when its digit string matches a stored puzzle exactly. The same puzzle entered turned a quarter, mirrored, transposed, or with its digits swapped around (every 1 written as 2 and so on) is saved again as a new entry, and gets its own slot in a group that holds at most 100. Such copies should be treated as the puzzle already in the store and get the existing "already in the store" message. Stored puzzles and the saved format must not change.

Today the duplicate test is a single string comparison. The grid values are joined with an empty separator into `puzzleDigits`, that string goes into the `Entry`, and the loop over `PuzzleStore.getEntries()` sets `isDuplicate` only when `existing.puzzle.equals(entry.puzzle)`. That is the right test for a puzzle typed in the same way twice. It misses the copies that matter most in practice. A puzzle photographed upside down, typed from a mirrored printout, or republished with its digits relabelled has a different string but is the same puzzle. Each such copy passes as new, is appended, and uses up one of the 100 places the group allows.

The standard equivalences of a sudoku are larger than I want to take on here. Besides the eight symmetries of the square and digit relabelling, they include swapping rows inside a band, swapping bands, and the same for columns. Covering all of those means a real canonical-form search. The two cheap families, which are also the likeliest ways a copy arises by hand, are the dihedral symmetries (four rotations, four reflections) and relabelling. So I check exactly those, and I say so in the comments so nobody assumes band swaps are caught.

I normalise relabelling rather than compare it pairwise. The relabelled form of a string gives each nonzero digit a new label in order of first appearance in reading order, starting at 1, and keeps 0 (an empty cell) as 0. Two grids with the same arrangement of cells then relabel to the same string exactly when one is a digit permutation of the other. For example `530070000…` starts `120030000…`: 5 becomes 1, 3 becomes 2, 7 becomes 3. If every 5 and 3 in that row were swapped, the row `350070000…` would relabel to the same `120030000…`.

For the symmetries I work out, once per save, the set of relabelled forms of the new puzzle under all eight transformations. Then each stored entry needs only one relabelling, of itself as it stands, and a set lookup. This works because moving cells and relabelling commute. If a stored puzzle equals some transformation T of the new one with its digits permuted, its relabelled form equals the relabelled form of T applied to the new puzzle, and that form is in the set. The other way round, computing all eight forms for every stored entry, gives the same answers but does eight times the work per entry. The store's size is not bounded by the 100-per-group limit alone.

The transformations map a cell at (row, col) to a new position. With last = 8, they are: identity; (col, last − row), a quarter turn clockwise, so the top row becomes the right-hand column read top to bottom; (last − row, last − col), a half turn; (last − col, row), three quarters; (row, last − col), a left-right mirror; (last − row, col), a top-bottom mirror; (col, row), a transpose; and (last − col, last − row), the anti-diagonal flip. Each is a bijection on the 81 cells, so filling a fresh char array through it never leaves a gap or writes a cell twice.

All of this depends on the string having one character per cell. The join gives one character per cell only while every value is a single digit, and the 17-clue style reasoning about squares only makes sense for a 9×9 grid. So a helper checks that a string is exactly 81 characters, all `'0'` to `'9'`. If the new puzzle fails that check, the form set is empty. If a stored puzzle fails it, it is never relabelled. In both cases the comparison falls back to plain equality, which is exactly today's behaviour. A larger grid, or a stored entry in some other shape, is therefore judged as it is now.

Plain equality stays as the first test in the new comparison helper. That keeps the obvious case cheap. It also keeps the old guarantee for odd strings: two identical non-grid strings are still duplicates. The helper takes the stored string, the new string and the precomputed set, so the loop body stays a single condition.

Here are two examples under the present and the new lines. First, take a stored 9×9 puzzle and enter the same grid turned a quarter clockwise. Today the two strings differ in almost every position, no stored entry matches, and the code reaches the group check. With fewer than 100 entries in the group it appends the entry, saves, and shows the "已存入题库" toast. With the new lines, the quarter-turn form of the new grid is in the set. Rotating the new one back to the stored orientation is one of the eight transformations, so the stored puzzle's relabelled string matches, `isDuplicate` becomes true, the result is `GroupJoinResult.DUPLICATE`, and the toast is "该题已在题库中".

Second, take a stored puzzle and enter it with every 1 written as 9 and every 9 as 1. Today it is saved again. With the new lines, the identity form of the new puzzle relabels to the same string as the stored one, so it is a duplicate. A puzzle that is not a transformation of a stored one with its digits permuted still relabels differently under all eight forms and is saved as before.

The outcomes keep their order and their messages. A duplicate still wins over a full group, because the group check runs only when `isDuplicate` is false. The duplicate search still spans every stored entry, whatever its group. I considered a separate message for "equivalent but not identical". That needs a new localized string that `StringResources` probably has no translation for, and the user's point is the same either way: this puzzle is already there. So the existing toast stays.

What is stored does not change. The entry keeps the digits exactly as entered, `DifficultyUpdater` still receives `puzzleDigits`, and the id is still `"usr."` plus a random UUID. The relabelled forms exist only inside the comparison and never reach the entries list, so no saved data depends on the new code.

There are edge cases. An all-zero grid relabels to itself under every transformation, and matches a stored all-zero grid just as plain equality already would. A stored entry whose puzzle string is null would already throw on `existing.puzzle.equals` today, and it would throw in the helper the same way, so I am not adding a guard the old path lacked. The mapping array indexed by digit has ten slots and a nonzero digit only takes a label the first time it is seen. At most nine labels are handed out, `'1'` to `'9'`, so the output stays within single digits.

Beyond the loop condition, a few other places need updating. I need `HashSet` and `Set` imports. I need the grid-size constants, the precomputed set just before the loop, and the helpers at the end of the class. Two comments now say the check is plain string equality and would become false: the note beside the join, and the one inside the loop. The class header comment should also mention the wider duplicate rule.

A test should pin down several cases. Each of the eight transformations of a known puzzle counts as a duplicate, and so does a relabelled copy and a relabelled rotation. A puzzle differing in one given is accepted. A grid string that is not 81 digits long is compared only by equality. And a duplicate in a full group still reports the duplicate and not the full group.

@@ -1,7 +1,8 @@
 /*
  * Saves the current grid as a new user puzzle in a group of PuzzleStore when e is called with a
  * name and a group id. It checks that the grid solves, builds an Entry holding the puzzle and
- * solution as digit strings, then rejects it as a duplicate, rejects it for a full group, or
+ * solution as digit strings, then rejects it as a duplicate (also when a stored puzzle is the same
+ * grid rotated, mirrored or with its digits relabelled), rejects it for a full group, or
  * appends and saves it. Each outcome shows a localized toast, and a saved entry also gets a
  * DifficultyUpdater handed to BuildersKt.q with PuzzleStore.scope.
  */
@@ -30,11 +31,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PuzzleSubmitHandler implements Function2 {
+    // Side length of the grids the equivalence check understands; puzzle strings of any other
+    // shape are only compared for plain equality.
+    private static final int GRID_SIZE = 9;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
     public final Context context;
     public final MutableState errorState;
     public final MutableState groupValues;
@@ -69,7 +77,8 @@
 
         List groupListValue = (List) groupValues.getValue();
         // Values are joined with an empty separator, so cells 5, 0, 3 give "503"; the duplicate
-        // check below compares these strings.
+        // check below compares these strings, both as they stand and, for 81-digit grids, in their
+        // rotated, mirrored and relabelled forms.
         String puzzleDigits = O1.m_2.n0(groupListValue, "", null, null, null, 62);
         // The "usr." prefix plus a random UUID gives each saved entry its own id, which is reused
         // for the difficulty update.
@@ -109,15 +118,22 @@
 
         boolean isDuplicate = false;
 
+        // The relabelled forms of the new puzzle under the eight symmetries of the square, worked
+        // out once so each stored entry needs only one relabelling; empty when the puzzle is not a
+        // plain 9x9 digit string.
+        Set newForms = equivalentForms(entry.puzzle);
+
         List entries = PuzzleStore.getEntries();
 
         if (!entries.isEmpty()) {
             Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Entry existing = (Entry) iter.next();
-                // Duplicates are found by exact equality of the puzzle string with every stored
-                // entry, whatever group it belongs to.
-                if (existing.puzzle.equals(entry.puzzle)) {
+                // Duplicates are found against every stored entry, whatever group it belongs to:
+                // either the puzzle strings are equal, or the stored puzzle is one of the
+                // symmetric, relabelled forms of the new one. Row, band and stack swaps are not
+                // considered.
+                if (isSamePuzzle(existing.puzzle, entry.puzzle, newForms)) {
                     isDuplicate = true;
                     break;
                 }
@@ -193,4 +209,130 @@
             }
         }
     }
+
+    // True when stored is the same puzzle as puzzle, either as the same string or, for plain 9x9
+    // grids, as one of puzzleForms once its digits are relabelled.
+    private static boolean isSamePuzzle(String stored, String puzzle, Set puzzleForms) {
+        if (stored.equals(puzzle)) {
+            return true;
+        }
+        if (puzzleForms.isEmpty() || !isPlainGrid(stored)) {
+            return false;
+        }
+        return puzzleForms.contains(relabel(stored));
+    }
+
+    // A plain grid has exactly one digit character per cell of a 9x9 board.
+    private static boolean isPlainGrid(String puzzle) {
+        if (puzzle.length() != CELL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            char ch = puzzle.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the relabelled forms of puzzle under the four rotations and four reflections of the
+     * square, or an empty set when puzzle is not a plain grid.
+     */
+    private static Set equivalentForms(String puzzle) {
+        Set forms = new HashSet();
+        if (!isPlainGrid(puzzle)) {
+            return forms;
+        }
+        for (int transform = 0; transform < 8; transform++) {
+            char[] cells = new char[CELL_COUNT];
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int col = 0; col < GRID_SIZE; col++) {
+                    cells[transformIndex(transform, row, col)] = puzzle.charAt(row * GRID_SIZE + col);
+                }
+            }
+            forms.add(relabel(new String(cells)));
+        }
+        return forms;
+    }
+
+    // Index that the cell at (row, col) moves to under one of the eight symmetries of the square.
+    private static int transformIndex(int transform, int row, int col) {
+        int last = GRID_SIZE - 1;
+        int r;
+        int c;
+        switch (transform) {
+            case 0: {
+                r = row;
+                c = col;
+                break;
+            }
+            case 1: {
+                // quarter turn clockwise
+                r = col;
+                c = last - row;
+                break;
+            }
+            case 2: {
+                // half turn
+                r = last - row;
+                c = last - col;
+                break;
+            }
+            case 3: {
+                // quarter turn anticlockwise
+                r = last - col;
+                c = row;
+                break;
+            }
+            case 4: {
+                // mirror left to right
+                r = row;
+                c = last - col;
+                break;
+            }
+            case 5: {
+                // mirror top to bottom
+                r = last - row;
+                c = col;
+                break;
+            }
+            case 6: {
+                // flip over the main diagonal
+                r = col;
+                c = row;
+                break;
+            }
+            default: {
+                // flip over the anti-diagonal
+                r = last - col;
+                c = last - row;
+                break;
+            }
+        }
+        return r * GRID_SIZE + c;
+    }
+
+    // Renames the nonzero digits in order of first appearance, so "530070000" starts "120030000";
+    // empty cells stay 0. Grids that differ only by a digit permutation relabel to the same string.
+    private static String relabel(String puzzle) {
+        char[] mapping = new char[10];
+        char next = '1';
+        char[] out = new char[puzzle.length()];
+        for (int i = 0; i < puzzle.length(); i++) {
+            char ch = puzzle.charAt(i);
+            if (ch == '0') {
+                out[i] = '0';
+                continue;
+            }
+            int digit = ch - '0';
+            if (mapping[digit] == 0) {
+                mapping[digit] = next;
+                next++;
+            }
+            out[i] = mapping[digit];
+        }
+        return new String(out);
+    }
 }
